While the router handles a single command, it asks for the same facts more than once. A refused command has its client connection looked up again for each question about the account, and peer address and storage plex commands read the server name a second time. If either changes in between, the command gets a mixed answer, or the refusal is lost to a NullPointerException. Each command should be judged on one connection and one server name from start to finish. Refusal texts and codes, and the failure for a client with no connection at all, should stay as they are.

The router decides what happens to a command by asking a series of questions, and at present each question fetches its own facts. isCommandAuthorized, isPasswordExpired and isNewAccount each take the token from the command ID, call commServer.getClient with it, check the result for null and only then ask the connection one thing. A command refused for a new account therefore goes through the same lookup three times, and nothing guarantees that the three lookups return the same object.

The server name has the same trouble. executeImpl reads it into currentServerName at the start, but the peer address and storage plex branches of handleConnectionCommand then fetch the message router again from its factory and call getEssServerName a second time. The comment at the first reading says that a rename takes effect on the next command. The second reading contradicts that, because a rename can also take effect halfway through the command being handled.

Take a refused command whose client disconnects at an awkward moment. The first getClient returns a connection, which answers false to isCommandAuthorized, and the command is supported. Then isPasswordExpired calls getClient again and this time gets null. Under the present lines that logs an error and throws a NullPointerException beginning "Obtained a null client connection for token: ". The router had already decided to refuse the command, yet no authorization exception is attached to it and its address is not reversed.

With one lookup the same sequence ends properly. The connection found first is held in a local variable, and it is the one asked whether the password has expired and whether the account is new. If the password has not expired, the command gets the plain refusal with 1 as the second constructor argument, exactly as it would had the client stayed connected. If the password has expired, the argument is 3 for a new account and 2 otherwise, as the comment there already describes.

For the server name, suppose a peer address command arrives while the name is "HMC1" and the name becomes "HMC2" just after executeImpl has read it. Today the return address is chosen from the first reading, while the second reading fails the comparison with "HMC1". The command is then aimed at "HMC1" and reports number 2, so it carries HMC1 as its return address and is sent towards HMC1 as well. That makes no sense as a peer query.

When the branch uses the name executeImpl already read, the same timing gives destination "HMC2" and number 1, which agrees with the return address. The rename is picked up by the following command, as the existing comment promises. The storage plex branch benefits in the same way, since its HMC number is decided by the same comparison and should not differ from the name the command was stamped with.

The simplest alternative is to keep the three boolean helpers and give each one a connection parameter. That would fix the timing, but each helper would shrink to a single call on the connection and add nothing. I prefer one method, getClientConnection, that does the lookup and the failure handling, with the questions put directly to the connection in executeImpl. The null check, the logged error and the exception text then exist once instead of three times.

Another option is to catch the NullPointerException around the refusal and attach some general exception instead. I reject that because it treats the symptom. It would also change what happens to a client that has no connection from the start, which fails today with that exception, and I want that case left alone. The new lookup logs and throws with the same wording, and it still runs before any authorization question is asked.

Connection commands need care, because they must not cause a lookup at all. They skip the authorization check today, and a client sending one may well have no registered connection yet. So the lookup sits in the else branch, and the local variable stays null for a connection command. The refusal condition tests for null first, which is safe because getClientConnection never returns null. I state that in a comment so the test does not look like a silent way past the check.

The order of the questions inside the refusal has to stay as it is. Authorization comes first, then whether the command is supported, then the expired password, and the new-account question only when the password has expired. An unsupported command still gets the exception that isSupported attaches, and the address is reversed in either case. Only the source of the answers changes, so the three messages and their numbers come out as before.

For the name, I pass currentServerName into handleConnectionCommand instead of reading the myServerName field there. The field belongs to a shared router, and if several threads probably call executeImpl, another command could change the field between the two points. The local value cannot move. If the name were ever null, the comparison with "HMC1" would still fail with a NullPointerException as it does now, so I add no new handling for that.

There is one assumption to check. The two branches ask the factory for the router each time, whereas executeImpl uses the messageRouterInterface it already has. If the factory always hands back the same instance, which is probably so, the only difference is when the name is read. If it does not, the new behaviour is still the more coherent one, because the HMC number then comes from the same source as the return address.

Nothing changes for callers. NIESSNIServer obtains the router through getCommandRouter with a channel and a communication server, and neither that method nor its arguments are involved. The methods that go away and the one whose signature grows are all private. Two comments need attention: the one at the name reading should say that the reading also serves the connection commands, and the closing remark on the refusal block should no longer speak of an else.

A test should use a communication server stub whose getClient returns a refusing connection once and null afterwards. It should expect an NIUnauthorizedServerException on the command, a reversed address and exactly one lookup. A second test should return null from the start and expect the same NullPointerException as today. A third should have the message router answer "HMC1" and then "HMC2", and check that a peer address command goes to "HMC2" with number 1. A connection command should cause no client lookup at all.

@@ -82,7 +82,8 @@
 		NICommand command = (NICommand) comm;
 
 		// The server name is read again for every command, so a rename takes effect on the next
-		// command without creating a new router.
+		// command without creating a new router. This one reading serves the whole command: it
+		// gives the return address and also decides the answers to the connection commands.
 		String currentServerName = messageRouterInterface.getEssServerName();
 		if (!myServerName.equals(currentServerName)) {
 			myServerName = currentServerName;
@@ -93,20 +94,28 @@
 		command.getAddress().setReturnAddress(myAddress);
 
 		// Connection commands skip the authorization check and are handled locally; they are still
-		// sent on through the pool below.
+		// sent on through the pool below. Every other command is judged on the one connection
+		// looked up here, so a refusal always describes the connection that refused it.
+		NIClientConnection clientConn = null;
 		if (command instanceof NIConnectionCommand) {
-			handleConnectionCommand((NIConnectionCommand) command);
-		} else if (!isCommandAuthorized(command)) {
+			handleConnectionCommand((NIConnectionCommand) command,
+					currentServerName);
+		} else {
+			clientConn = getClientConnection(command);
+		}
+
+		// clientConn is null only for a connection command; the lookup throws when it finds none.
+		if (clientConn != null && !clientConn.isCommandAuthorized(command)) {
 			// When the lookup fails, isSupported has already attached an NIUnsupportedException,
 			// so an unsupported command also returns to its sender with an exception.
 			if (isSupported(command)) {
 				//Authorization failed AND the command is supported, therefore,
 				//we want to set the Authorization Exception exception.
-				if (isPasswordExpired(command)) {
+				if (clientConn.isPasswordExpired()) {
 					// The new-account check only runs for an expired password; the second
 					// constructor argument is 3 here, 2 for a plain expired password and 1 for a
 					// command the client may not run.
-					if (isNewAccount(command)) {
+					if (clientConn.isNewAccount()) {
 						command
 								.setException(new NIUnauthorizedServerException(
 										2,
@@ -142,7 +151,7 @@
 			//the command will be sent back on the reverse loop when it 
 			//is executed as the exception was added
 			command.getAddress().reverseAddress();
-		}// else not authorized
+		}//endif not authorized
 
 		//if everything is good here, then lets send this off to be sent out
 		//the assumption is that it already has a destination address set and
@@ -206,16 +215,18 @@
 	 * connection type query and server stop) directly on this server
 	 * 
 	 * @param comm
-	 */
-	private void handleConnectionCommand(NIConnectionCommand comm) {
+	 * @param serverName
+	 *            the server name executeImpl read for this command; it is not
+	 *            read again here, so the answer agrees with the return address
+	 */
+	private void handleConnectionCommand(NIConnectionCommand comm,
+			String serverName) {
 		// Any server name other than "HMC1" counts as the second HMC. On HMC1 the command is aimed
 		// at HMC2 and reports number 1; otherwise it is aimed at HMC1 and reports 2. The address
 		// is not reversed here, so the command goes on to the peer.
 		if (comm instanceof NIGetPeerHMCAddressCommand) {
 			NIGetPeerHMCAddressCommand command = (NIGetPeerHMCAddressCommand) comm;
-			NIMessageRouter messageRouterInterface = NIMessageRouterFactory
-					.getInstanceOf();
-			if (messageRouterInterface.getEssServerName().equals("HMC1")) {
+			if (serverName.equals("HMC1")) {
 				comm.getAddress().setDestinationAddress(
 						new NIMessageRouterAddress(2, "HMC2"));
 				command.setHMCNumber(1);
@@ -226,11 +237,9 @@
 			}
 		} else if (comm instanceof NIGetStoragePlexIDCommand) {
 			NIGetStoragePlexIDCommand command = (NIGetStoragePlexIDCommand) comm;
-			NIMessageRouter messageRouterInterface = NIMessageRouterFactory
-					.getInstanceOf();
 			// Uses the same naming rule as the peer address command: "HMC1" gives 1, and any other
 			// name gives 2.
-			if (messageRouterInterface.getEssServerName().equals("HMC1")) {
+			if (serverName.equals("HMC1")) {
 				command.setHMCNumber(1);
 			} else {
 				command.setHMCNumber(2);
@@ -258,19 +267,20 @@
 	}//end handleConnectionCommand
 
 	/**
-	 * Looks up the client's connection by the token in the command ID. A missing connection is
+	 * Looks up the client's connection by the token in the command ID. executeImpl calls this once
+	 * per command and puts all its questions to the returned connection. A missing connection is
 	 * logged and raised as a NullPointerException, which leaves executeImpl before the command
 	 * reaches the pool.
-	 */
-	private boolean isCommandAuthorized(NICommand command) {
+	 * 
+	 * @param command
+	 * @return the client's connection, never null
+	 */
+	private NIClientConnection getClientConnection(NICommand command) {
 		NICommandID commandID = command.getID();
 		NIClientConnectionToken token = commandID.getClientID();
 		NIClientConnection clientConn = commServer.getClient(token);
-		boolean result = false;
-
-		if (clientConn != null) {
-			result = clientConn.isCommandAuthorized(command);
-		} else {
+
+		if (clientConn == null) {
 			logger
 					.error("Obtained a null client connection for token: "
 							+ token);
@@ -278,53 +288,7 @@
 					"Obtained a null client connection for token: " + token);
 		}
 
-		return result;
-	}//end isCommandAuthorized
-
-	/**
-	 * Uses the same connection lookup and throws the same way when no connection exists; it is
-	 * called only after authorization has failed.
-	 */
-	private boolean isPasswordExpired(NICommand command) {
-		NICommandID commandID = command.getID();
-		NIClientConnectionToken token = commandID.getClientID();
-		NIClientConnection clientConn = commServer.getClient(token);
-		boolean result = false;
-
-		if (clientConn != null) {
-			result = clientConn.isPasswordExpired();
-		} else {
-			logger
-					.error("Obtained a null client connection for token: "
-							+ token);
-			throw new NullPointerException(
-					"Obtained a null client connection for token: " + token);
-		}
-
-		return result;
-	}//end isPasswordExpired
-	
-	/**
-	 * Uses the same lookup again and is reached only when the password has expired. It decides
-	 * between the new-account and expired-password messages.
-	 */
-	private boolean isNewAccount(NICommand command) {
-		NICommandID commandID = command.getID();
-		NIClientConnectionToken token = commandID.getClientID();
-		NIClientConnection clientConn = commServer.getClient(token);
-		boolean result = false;
-
-		if (clientConn != null) {
-			result = clientConn.isNewAccount();
-		} else {
-			logger
-					.error("Obtained a null client connection for token: "
-							+ token);
-			throw new NullPointerException(
-					"Obtained a null client connection for token: " + token);
-		}
-
-		return result;
-	}//end isNewAccount
+		return clientConn;
+	}//end getClientConnection
 
 }//end class
